The startup event tracker cannot be used at all: every call, from starting a run to reporting a lifecycle change or a drawn tile, ends in a NullPointerException. It should follow a startup run in memory: note how long after the start each one-shot event first happens, follow the map's lifecycle and visibility, count frames and camera idles, and print all of it on dump. Calls outside a run must be harmless. Initializing should succeed without disturbing a run. Sending metrics or traces is not needed, and listener registration may keep failing as it does today.

The class says of itself that every method body is `throw null`, and the bodies bear that out. `startTracking`, `stopTracking`, all the record methods, `dump` and `initialize` raise NullPointerException as soon as they run. A component that reports a map being created or a tile being drawn through this object therefore fails at that very call, whatever it passes. The need is simple to state: the tracker has no state, so it can neither answer a question nor even accept an event.

The method names already describe the model. There is a run with a beginning and an end, a set of events that happen once in it, a few lifecycle changes, and two signals that repeat, frames and camera idles. I want that model as plain fields on the object, guarded by the monitor that most of these methods already take. No other thread or scheduler is needed, because every call is a short update.

For the seven one-shot events I use a private enum and an `EnumMap` from event to elapsed nanoseconds. Seven separate long fields would need seven sentinels and seven branches in `dump`. With the map, absence means the event has not happened, and iterating over the enum values gives a fixed print order. Each of the seven public record methods for these events then shrinks to one call to `recordEvent`, so the rule about when a time counts lives in a single place.

That rule has two parts: the run must be active, and the event must not have a time yet. The first matters because drawing goes on long after startup, so a call outside a run has to be harmless. The second matters because names such as `recordFirstMapTile` promise the first occurrence, and a repeated call must not push the time later. I read `System.nanoTime()` rather than wall clock time, since a clock adjustment during startup would otherwise distort the difference or even make it negative.

Take a run in which `startTracking` is called, `recordFirstMapTile` follows 180 ms later and comes again at 400 ms, and then `dump` is called with two spaces as its string. Under the present lines the first of those calls already throws, and so would each of the others. Under the new lines the first tile stores about 180,000,000 ns, the second finds the key present and changes nothing, and the dump contains an indented `FIRST_MAP_TILE=180 ms`. The other six events print `not recorded`, which is more useful than leaving them out, because a missing event is often exactly what someone reading a dump is looking for.

Starting needs care when a run is already going. If a second `startTracking` restarted the clock, every later event would look faster than it was, so I ignore the call and keep the original start. When no run is active, starting goes through `reset` first, so no time or count from an earlier run leaks into the new one. The monitor is reentrant, so calling the synchronized `reset` from inside `startTracking` is safe.

`stopTracking` and `reset` must differ. Stopping only clears the `tracking` flag, so the finished run can still be dumped afterwards, which is when most people will want to read it. Resetting also throws away the times and counts. Neither touches `mapState` or `mapVisible`: those describe the map, and the map does not move when measurement ends. Clearing them would make a dump claim that a resumed map does not exist.

Hiding the map is the awkward case. If the map goes off screen at 200 ms and comes back a minute later, a full viewport recorded after that measures the user's absence as much as the code. I considered ending the run or subtracting the hidden span, but the first loses data and the second invents a policy nobody has asked for. Instead I keep the raw times and set `hiddenDuringRun`, so the reader of the dump knows to distrust them. The flag is only set while some event is still missing, because once all seven have times, hiding can no longer affect any of them.

For a concrete case, start a run, record all seven events and then call `recordMapHidden`. The map holds seven entries, the size check fails, and the dump shows `hiddenDuringRun=false visible=false`. With only six events recorded, the same call gives `hiddenDuringRun=true`. Today both sequences end in an exception at the first step.

Destroying the map should also end the run. No startup event of that map can follow, and because a second start is ignored while a run is active, an unfinished run would otherwise swallow the start of the next map. So `recordMapDestroyed` sets the state and clears `tracking`, while leaving the times in place for a later dump. Created, resumed and paused only update the state.

`initialize` becomes an empty method with a comment. All fields are ready once the object is constructed, so there is nothing to prepare. I thought about having it call `reset`, but I do not know that every caller initializes before starting, and wiping a run because of the order of two calls would be a nasty surprise. Starting stays an explicit act.

Two methods change their locking. `recordMapVisible` and `dump` are not synchronized now, which is harmless while they only throw. Once they write or read shared fields they need the monitor, or a dump could read the map while another thread puts a time into it. The consequence is that both can wait briefly behind another call. In `dump` I put the given string in front of every line; it is probably an indentation prefix, as dump methods on this platform usually take, and that should be checked against how dump is called.

I leave listener registration throwing on purpose. The listener type is `SignInState`, and I do not know what a startup tracker would tell it. Accepting listeners and never calling them would look like success while dropping notifications, which is worse than the present plain failure. The header and the comment on `recordMapVisible` say so, and the other comments that describe every call as throwing have to be rewritten too, since they become false. The header also says that nothing is sent as a metric or trace, so nobody mistakes the in-memory record for reporting.

Tests should pin down behaviour through `dump` into a `StringWriter`. The important cases are: an event before any start stays `not recorded`; a repeated event keeps its first time; a second start during a run does not clear events; stopping keeps times while `reset` drops them but keeps `map=resumed`; hiding sets the flag only while events are missing; and a start after destruction gives an empty run. Exact milliseconds depend on the clock, so a test should check that a time is present and does not change between two dumps, not its value.

@@ -1,6 +1,7 @@
 /*
- * Implements the same startup tracking methods plus Initializable, but every method body is throw
- * null, so any call raises NullPointerException. Its static initializer builds one FeatureSet of
+ * Implements the startup tracking methods plus Initializable by keeping one run's event times in
+ * memory and printing them from dump. Nothing is sent as a metric or trace, and addListener and
+ * removeListener still raise NullPointerException. Its static initializer builds one FeatureSet of
  * nine CountMetric values and two ImmutableList2 lists of seven cold and seven warm trace labels,
  * running once when the class is initialized.
  */
@@ -15,8 +16,30 @@
 import com.google.android.libraries.navigation.internal.startuptrace.StartupTraceLabels;
 
 import java.io.PrintWriter;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class StartupEventTrackerStub implements Initializable, DebtDetailPresenter {
+    /** The one-shot startup events, in the order the cold and warm trace lists name them. */
+    private enum StartupEvent {
+        FIRST_MAP_TILE, FIRST_BASEMAP_LABEL, BASEMAP_TILES, BASEMAP_LABELS, LAST_MAP_TILE,
+        ALL_LABELS_PLACED, FIRST_FULL_VIEWPORT
+    }
+
+    // All fields are guarded by this object's monitor. Event times are nanoseconds since the start
+    // of the run.
+    private final Map<StartupEvent, Long> eventTimes = new EnumMap<>(StartupEvent.class);
+    private boolean tracking;
+    private long startNanos;
+    private boolean hiddenDuringRun;
+    private long framesDrawn;
+    private long cameraIdles;
+
+    // These describe the map rather than a run, so they outlive both stopTracking and reset.
+    private String mapState = "none";
+    private boolean mapVisible;
+
     static {
         // FeatureSet.of takes six metrics directly and the remaining three in a CountMetric array,
         // covering the seven one-shot startup events plus map created and map resumed.
@@ -38,35 +61,50 @@
     }
 
     /**
-     * Throws NullPointerException while holding this object's monitor; the lock is released as the
-     * exception propagates.
+     * Ends any run and discards its times and counts. The map's lifecycle state and visibility are
+     * kept, because a reset does not change them.
      */
     public final synchronized void reset() {
-        throw null;
-    }
-
+        tracking = false;
+        hiddenDuringRun = false;
+        framesDrawn = 0;
+        cameraIdles = 0;
+        eventTimes.clear();
+    }
+
+    /** Begins a fresh run; ignored during a run, so that the original start time stands. */
     @Override
     public final synchronized void startTracking() {
-        throw null;
-    }
-
+        if (tracking) {
+            return;
+        }
+        reset();
+        startNanos = System.nanoTime();
+        tracking = true;
+    }
+
+    /** Ends the run but keeps its times and counts for dump. */
     @Override
     public final synchronized void stopTracking() {
-        throw null;
+        tracking = false;
     }
 
     @Override
     public final synchronized void recordMapHidden() {
-        throw null;
-    }
-
-    /**
-     * Not synchronized, unlike most methods here, so it throws at once without waiting on the
-     * monitor; addListener, removeListener and dump behave the same way.
-     */
-    @Override
-    public final void recordMapVisible() {
-        throw null;
+        mapVisible = false;
+        // Events still missing will include time spent off screen, so mark the run as suspect.
+        if (tracking && eventTimes.size() < StartupEvent.values().length) {
+            hiddenDuringRun = true;
+        }
+    }
+
+    /**
+     * Does not clear the mark left by recordMapHidden, since the hidden time stays in the run.
+     * addListener and removeListener, which follow, are not supported and throw.
+     */
+    @Override
+    public final synchronized void recordMapVisible() {
+        mapVisible = true;
     }
 
     @Override
@@ -80,87 +118,103 @@
     }
 
     @Override
-    public final void dump(String str, PrintWriter printWriter) {
-        throw null;
-    }
-
-    /**
-     * Each synchronized record method first acquires the monitor, so a call can block behind
-     * another thread holding it before it throws.
-     */
+    public final synchronized void dump(String str, PrintWriter printWriter) {
+        printWriter.println(str + "tracking=" + tracking + " map=" + mapState
+                + " hiddenDuringRun=" + hiddenDuringRun + " visible=" + mapVisible);
+        printWriter.println(str + "framesDrawn=" + framesDrawn + " cameraIdles=" + cameraIdles);
+        for (StartupEvent event : StartupEvent.values()) {
+            Long nanos = eventTimes.get(event);
+            printWriter.println(str + event + "="
+                    + (nanos == null ? "not recorded" : TimeUnit.NANOSECONDS.toMillis(nanos) + " ms"));
+        }
+    }
+
+    /**
+     * Stores the time of a one-shot event. Only the first call in a run counts; repeats and calls
+     * outside a run have no effect. Callers must hold the monitor.
+     */
+    private void recordEvent(StartupEvent event) {
+        if (tracking && !eventTimes.containsKey(event)) {
+            eventTimes.put(event, System.nanoTime() - startNanos);
+        }
+    }
+
     @Override
     public final synchronized void recordFirstFullViewport() {
-        throw null;
+        recordEvent(StartupEvent.FIRST_FULL_VIEWPORT);
     }
 
     @Override
     public final synchronized void recordFirstMapTile() {
-        throw null;
+        recordEvent(StartupEvent.FIRST_MAP_TILE);
     }
 
     @Override
     public final synchronized void recordFirstBasemapLabel() {
-        throw null;
+        recordEvent(StartupEvent.FIRST_BASEMAP_LABEL);
     }
 
     @Override
     public final synchronized void recordBasemapLabels() {
-        throw null;
+        recordEvent(StartupEvent.BASEMAP_LABELS);
     }
 
     @Override
     public final synchronized void recordBasemapTiles() {
-        throw null;
+        recordEvent(StartupEvent.BASEMAP_TILES);
     }
 
     @Override
     public final synchronized void recordAllLabelsPlaced() {
-        throw null;
+        recordEvent(StartupEvent.ALL_LABELS_PLACED);
     }
 
     @Override
     public final synchronized void recordLastMapTile() {
-        throw null;
+        recordEvent(StartupEvent.LAST_MAP_TILE);
     }
 
     @Override
     public final synchronized void recordMapCreated() {
-        throw null;
+        mapState = "created";
     }
 
     @Override
     public final synchronized void recordMapResumed() {
-        throw null;
+        mapState = "resumed";
     }
 
     @Override
     public final synchronized void recordMapDestroyed() {
-        throw null;
+        mapState = "destroyed";
+        // An unfinished run would otherwise make startTracking ignore the next map.
+        tracking = false;
     }
 
     @Override
     public final synchronized void recordMapPaused() {
-        throw null;
-    }
-
-    /**
-     * initialize, from Initializable, also throws, so no instance of this class completes
-     * initialization through it.
+        mapState = "paused";
+    }
+
+    /**
+     * Has nothing to prepare, since the fields are ready from construction, and leaves a run that
+     * has already begun alone.
      */
     @Override
     public final synchronized void initialize() {
-        throw null;
     }
 
     @Override
     public final synchronized void recordFrameDrawn() {
-        throw null;
+        if (tracking) {
+            framesDrawn++;
+        }
     }
 
     @Override
     public final synchronized void recordCameraIdle() {
-        // Like every other method here, ends in NullPointerException regardless of arguments or
-        // prior calls, since no state is kept.
-        throw null;
+        if (tracking) {
+            cameraIdles++;
+        }
     }
 }
